A shape property entry cannot say whether its state, mode or level was ever set. All three begin at zero, and zero is also a value a caller may set on purpose, so an untouched entry and one deliberately set to zero look the same. Callers should be able to ask, for each of the three and for the group, whether a value was set. They should also be able to return one or all of them to the unset condition, which reads as zero again. Existing reads and writes must give the same values as today.

The entry keeps state, mode and level as three private byte fields with no initial value, so each of them starts at zero. The setters store whatever they receive, and the header comment says outright that accessors are plain field reads and writes. Nothing else is remembered about these bytes, so the fact that a setter ran is lost as soon as it returns.

That matters because zero is an ordinary byte value. On a fresh entry getState returns 0. After setState((byte)0) it also returns 0. Code that wants to treat "nobody chose a state" differently from "somebody chose state zero" has no way to do so, and any guess it makes from the value is wrong in one of the two cases.

The other fields are in a better position, which is why I limit the work to these three. The comment above the index says it starts at -1 until setIndex is called, so it has a starting value of its own that stands for "not yet". The texts start empty, which for a text usually reads as nothing there. The id is described as optional and probably carries its own notion of absence. The three bytes are the ones where the starting value gives no hint at all.

One way out would be to follow the index and start the bytes at -1. I reject that because getState on an untouched entry would then return -1 where it returns 0 today, and whatever consumes these bytes probably relies on zero. It would also only move the ambiguity, since -1 is a legal byte too. Changing the fields to boxed bytes has a similar flaw: either the getters change type or they need to translate null, and the header's description of simple storage stops being true for reads as well.

So the record of what was set belongs beside the values rather than inside them. I keep a single int called assigned, with one bit per byte field: 1 for state, 2 for mode and 4 for level. Three separate booleans would work equally well for the individual questions, but the group question then becomes a comparison of one number with zero, and a new entry starts out correct with assigned at 0.

Each setter stores its value first, exactly as now, and then switches on its own bit. The bit goes on regardless of the value, because the call itself is the information. Taking the earlier example, a fresh entry answers false from isStateAssigned, while an entry that received setState((byte)0) answers true, and getState still returns 0 for both. The fields are private, so outside code can only write them through these setters and the bits cannot be bypassed that way.

Recording alone would be a one-way street: once a mode had been set, an entry could never go back to having none. Calling setMode((byte)0) is no substitute, since that now means an explicit zero. For this reason each of the three gets a clear method that writes zero and switches its bit off. After setMode((byte)3) assigned is 2 and isModeAssigned is true; after clearMode the mode is 0 again, assigned is 0, and the entry cannot be told apart from a fresh one as far as the mode goes.

The clear methods have to leave the neighbouring bits alone. With state and level both set, assigned is 5. Clearing the level masks out 4 and leaves 1, so isLevelAssigned turns false while isStateAssigned stays true. Clearing something that was never set is harmless: the value is already zero and the bit is already off, so no check is needed first.

For the group I add isAnyByteAssigned and clearAssignedBytes. The names say "byte" deliberately, because an entry with only a text or an index filled in still answers false, and a broader name would promise more than it delivers. The comment on the query repeats this. The group clear simply calls the three single ones, so there is only one place per field that defines what unset means, and no way for the value and its bit to drift apart between the two routes.

The header comment needs attention as well. It claims that all accessors are plain reads and writes apart from the two copy methods, and that stops being accurate once three setters also keep a record. I reword it so that it still describes the copy methods and also mentions the setters of state, mode and level. The getters remain plain, so existing callers receive the same bytes as before; the only extra effect of a setter is on the new bookkeeping.

One thing still has to be checked outside this class. It extends PropertyBase, and the new methods must not collide with final methods of the same name there. The names are specific enough that I think a clash is unlikely, but a compile settles it. If some code writes entries out, it probably reads the bytes through the getters, so its output should be unaffected until someone decides to make use of the new answers.

A test should pin down the distinction first: a new entry reports nothing set, and setting each of the three to zero makes that one report true while the other two still report false. It should then clear one field out of several and confirm that the remaining values and answers survive. A last case should set all three to non-zero values, clear the group, and expect zeros from the getters and false from every query, followed by a fresh set to show that a cleared entry can be used again.

@@ -1,7 +1,8 @@
 /*
  * Holds state for one shape property entry: byte state, mode and level, an owning data record, an
- * index, a size, three text fields, a class id and an optional id. All accessors are plain field
- * reads and writes, except the two copy methods, which write into the held objects.
+ * index, a size, three text fields, a class id and an optional id. Most accessors are plain field
+ * reads and writes. The two copy methods write into the held objects, and the setters of state,
+ * mode and level also record that the value was set, which the assigned and clear methods use.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,14 @@
 	private byte state;
 	private byte mode;
 	private byte level;
+	/**
+	 * State, mode and level all start at zero, which is also a value that can be set. The bits of
+	 * the assigned field record which of the three were set.
+	 */
+	private static final int STATE_ASSIGNED = 1;
+	private static final int MODE_ASSIGNED = 2;
+	private static final int LEVEL_ASSIGNED = 4;
+	private int assigned = 0;
 	private com.aspose.slides.internal.records5.DataRecord owner;
 	/**
 	 * The index starts at -1 until setIndex is called, while the text, path and description fields
@@ -24,6 +33,24 @@
 		return this.size;
 	}
 
+	/**
+	 * Tells whether at least one of state, mode and level was set. The other fields do not count
+	 * here.
+	 */
+	public final boolean isAnyByteAssigned()
+	{
+		return this.assigned != 0;
+	}
+	/**
+	 * Puts state, mode and level back to zero and marks all three as not set.
+	 */
+	public final void clearAssignedBytes()
+	{
+		this.clearState();
+		this.clearMode();
+		this.clearLevel();
+	}
+
 	public final byte getState()
 	{
 		return this.state;
@@ -31,6 +58,22 @@
 	public final void setState(byte value)
 	{
 		this.state = value;
+		this.assigned |= STATE_ASSIGNED;
+	}
+	/**
+	 * Tells whether the state was set, so that a state of zero differs from no state at all.
+	 */
+	public final boolean isStateAssigned()
+	{
+		return (this.assigned & STATE_ASSIGNED) != 0;
+	}
+	/**
+	 * Puts the state back to zero and marks it as not set.
+	 */
+	public final void clearState()
+	{
+		this.state = 0;
+		this.assigned &= ~STATE_ASSIGNED;
 	}
 	public final byte getMode()
 	{
@@ -39,6 +82,22 @@
 	public final void setMode(byte value)
 	{
 		this.mode = value;
+		this.assigned |= MODE_ASSIGNED;
+	}
+	/**
+	 * Tells whether the mode was set, so that a mode of zero differs from no mode at all.
+	 */
+	public final boolean isModeAssigned()
+	{
+		return (this.assigned & MODE_ASSIGNED) != 0;
+	}
+	/**
+	 * Puts the mode back to zero and marks it as not set.
+	 */
+	public final void clearMode()
+	{
+		this.mode = 0;
+		this.assigned &= ~MODE_ASSIGNED;
 	}
 	public final byte getLevel()
 	{
@@ -47,6 +106,22 @@
 	public final void setLevel(byte value)
 	{
 		this.level = value;
+		this.assigned |= LEVEL_ASSIGNED;
+	}
+	/**
+	 * Tells whether the level was set, so that a level of zero differs from no level at all.
+	 */
+	public final boolean isLevelAssigned()
+	{
+		return (this.assigned & LEVEL_ASSIGNED) != 0;
+	}
+	/**
+	 * Puts the level back to zero and marks it as not set.
+	 */
+	public final void clearLevel()
+	{
+		this.level = 0;
+		this.assigned &= ~LEVEL_ASSIGNED;
 	}
 
 	public final void setOwner(com.aspose.slides.internal.records5.DataRecord value)
